The confirmation shown after a member is blocked does not cope with interruptions. If the user closes the sheet early, the listener hears onDismissed first and learns of the block only later. If the app goes to the background or the screen rotates, the delayed close runs against a fragment that can no longer be dismissed. Every posted block should reach the listener exactly once, before the onDismissed of the closing that ends the confirmation. An interrupted confirmation should come back and finish normally. An undisturbed block must still close after 1500 ms, and reporting a member stays as it is.

When PostedBlockMember arrives, the observer hides llIssueMemberProfileContainer, shows cvReportUserConfirmation and posts a lambda to a new Handler on the main looper. After 1500 ms that lambda calls listener!!.itemClicked(R.id.cvBlockOptItem) and then dismiss(). Nothing keeps a reference to the Handler or the lambda, so nothing can cancel it. The report to the listener therefore depends on a timer that ignores whatever happens to the sheet in the meantime.

The simplest failure needs only an impatient user. Suppose the confirmation appears at time 0 and the user swipes the sheet away at 400 ms. Under the present lines onDismiss calls listener?.onDismissed() at 400 ms, and itemClicked follows at 1500 ms. A listener that treats onDismissed as the end of the interaction gets the block afterwards. IssueProfileSheetListener implements both methods, so the order can matter to a caller, although how much it matters there still has to be checked.

The second failure is worse. Suppose the user presses Home 500 ms after the confirmation appears and stays away. At 1500 ms the lambda still runs: itemClicked is called, and then dismiss() asks for a normal fragment transaction after the fragment manager has saved its state. The platform answers that with an IllegalStateException. Rotation is similar, because the lambda belongs to the destroyed fragment instance, which no longer has a fragment manager to dismiss itself with.

The cause is the same in each case. The fact that a block was posted but not yet reported exists only inside a delayed lambda. I want it to be state of the fragment, so I introduce a small private enum, BlockStep, with OPTIONS, CONFIRMING and REPORTED. The timer then only decides when to close, and a separate reportBlock() moves CONFIRMING to REPORTED and tells the listener. Because reportBlock() returns in any other step, it can be called from several paths without reporting twice.

The smallest alternative is to cancel the timer in onDestroyView. That avoids the call on a dead fragment, but it loses the report whenever the user closes early, and it does nothing for the Home case, where the view survives. Another option is dismissAllowingStateLoss(), which hides the exception but leaves the late itemClicked and the rotation case as they are. Reporting at once when PostedBlockMember arrives would be simple, but it would move the normal callback 1500 ms earlier, and callers may rely on the confirmation having been seen first.

For the early close, onDismiss cancels the pending close and calls reportBlock() before listener?.onDismissed(). In the 400 ms example the listener now gets itemClicked and then onDismissed, both at 400 ms, and nothing happens at 1500 ms. In the undisturbed case the runnable reports at 1500 ms and then calls dismiss(). The following onDismiss finds REPORTED, so only onDismissed is added, in the same order as today.

There is a trap in that hook. DialogFragment also calls onDismiss from onDestroyView when the view is torn down for a recreation. Reporting there would tell the listener about the block, and the restored sheet, whose saved step is still CONFIRMING, would report it again. I therefore set isBlockStepSaved in onSaveInstanceState and clear it in onStart, and onDismiss only reports while it is false. If the activity is finished for good, no state is saved, so the report still goes out during teardown.

I considered isStateSaved for that check, since the fragment already offers it. It also becomes true when the manager has merely been stopped, which includes a finishing activity that will never restore anything, and the block would be lost there. A flag tied to the moment the step is really written says exactly what I need to know. The onDismissed call during a recreation stays as it is, because I do not want to change that signal for callers here.

For the background case, the pending close follows the start and stop callbacks. onStop removes the runnable, and onStart schedules it again whenever blockStep is no longer OPTIONS. In the 500 ms Home example nothing fires while the app is away, and on return the confirmation stays for another full 1500 ms before it reports and closes. I do not track the remaining time. The user has just come back to the screen, and a confirmation that vanishes after a fraction of a second helps nobody.

Recreation uses the saved step. onCreate reads the step name from the bundle, and onViewCreated shows the confirmation directly if the step is not OPTIONS. In that case it also skips getIsBlockedMember, since there is no option left whose state could matter. The progress view may start out visible in the layout and would normally be hidden once the query ends, so I call setLoading(DisplayProgressTypes.NONE) on that path. After process death the listener comes back from the fragment arguments, probably as a deserialized copy, and it receives the report like any other listener.

LiveData can deliver PostedBlockMember again to a new view, and a quick double tap on the block card can probably produce two posted states. Today each delivery starts its own timer. handlePostedBlock() accepts the state only in OPTIONS, so later deliveries neither restart the 1500 ms nor lead to a second itemClicked. I do not disable the card while a request is running, because I would need to know how a failed post is signalled in order to enable it again. That is a separate question.

One behaviour differs slightly for a sheet without a listener. The delayed lambda uses listener!!, while onDismiss uses a safe call so that such a sheet can still be dismissed. Since reportBlock() now also runs from onDismiss, it has to follow the safe-call rule, or it would break that dismissal. Sheets built through getInstance always have a listener, so they see no difference. The report card keeps its own path with listener!! and an immediate dismiss().

One gap remains, and I accept it. If the user closes the sheet after tapping block but before PostedBlockMember arrives, the observer is gone with the view, and the sheet never learns the result. Closing it would mean observing beyond the life of the view or reporting a block that may still fail. The guarantee therefore covers blocks whose posted state has reached the sheet, and the comments should describe it that way.

A test should drive the sheet with a recording listener and a controllable main looper. It should check that an undisturbed block gives itemClicked and then onDismissed after 1500 ms, and that an early dismissal gives the same order at once with nothing afterwards. It should also stop and restart the fragment during the confirmation, and recreate it, and expect exactly one itemClicked with R.id.cvBlockOptItem in both cases. For the recreation it should tolerate the extra onDismissed from the teardown. A second PostedBlockMember during the confirmation should change nothing.

@@ -2,10 +2,11 @@
  * Shows a fully expanded bottom sheet with block and report options for one member. Once the view
  * exists it observes the view model's block states and asks whether the member is already blocked.
  * The answer either hides the block card or wires it to this click handler. Tapping block posts
- * the block; the resulting PostedBlockMember state swaps the options for a confirmation, then
- * reports the block id to the listener and closes after 1500 ms. Tapping report notifies the
- * listener at once and closes. Build instances through getInstance, since memberId is dereferenced
- * with !! when the view is created.
+ * the block; the resulting PostedBlockMember state swaps the options for a confirmation, which
+ * closes by itself after 1500 ms. The listener gets the block id once, when the confirmation
+ * closes, by itself or by the user. A confirmation interrupted by a stop or a recreation is shown
+ * again. Tapping report notifies the listener at once and closes. Build instances through
+ * getInstance, since the view model calls dereference memberId with !!.
  */
 package com.welneria.app.gsv2.ui.issue_member_profile.container.dialogs
 
@@ -38,7 +39,27 @@
     private var listener by FragmentArgumentDelegate<OnIssueUserProfileBottomSheetListener?>()
     private var memberId by FragmentArgumentDelegate<String?>()
 
+    /**
+     * CONFIRMING means that a block was posted but the listener has not been told yet.
+     */
+    private enum class BlockStep { OPTIONS, CONFIRMING, REPORTED }
+
+    private var blockStep = BlockStep.OPTIONS
+
+    // True from onSaveInstanceState until the next onStart. A dismissal in between only tears down
+    // a sheet that can be restored from its saved state.
+    private var isBlockStepSaved = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeConfirmation = Runnable {
+        reportBlock()
+        dismiss()
+    }
+
     companion object {
+        private const val KEY_BLOCK_STEP = "block_step"
+        private const val CONFIRMATION_MILLIS = 1500L
+
         @JvmStatic
         fun getInstance(listener: OnIssueUserProfileBottomSheetListener, memberId: String): IssueMemberProfileBottomSheet {
             val btmSheet = IssueMemberProfileBottomSheet()
@@ -69,13 +90,42 @@
             }
     }
 
+    /**
+     * Only the first posted block counts. A state delivered again must not restart the
+     * confirmation.
+     */
+    private fun handlePostedBlock() {
+        if (blockStep != BlockStep.OPTIONS) return
+        blockStep = BlockStep.CONFIRMING
+        showBlockConfirmation()
+        scheduleClose()
+    }
+
+    private fun showBlockConfirmation() {
+        binding.llIssueMemberProfileContainer.visibility = View.INVISIBLE
+        binding.cvReportUserConfirmation.visibility = View.VISIBLE
+    }
+
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeConfirmation, CONFIRMATION_MILLIS)
+    }
+
+    /**
+     * Does nothing unless a posted block is still waiting to be reported.
+     */
+    private fun reportBlock() {
+        if (blockStep != BlockStep.CONFIRMING) return
+        blockStep = BlockStep.REPORTED
+        listener?.itemClicked(R.id.cvBlockOptItem)
+    }
+
     private fun handleReportMemberCv() {
             binding.cvReportOptItem.setOnClickListener(this)
     }
 
     /**
-     * Block does not close the sheet here; closing waits for the PostedBlockMember state in
-     * onViewCreated. Report closes immediately and needs a non-null listener.
+     * Block does not close the sheet here; closing waits for the PostedBlockMember state and its
+     * confirmation. Report closes immediately and needs a non-null listener.
      */
     override fun onClick(v: View) {
         when (v.id){
@@ -92,8 +142,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeHandler.removeCallbacks(closeConfirmation)
+        // The user may close the confirmation early. A sheet that is only being recreated leaves
+        // the report to its restored instance.
+        if (!isBlockStepSaved) reportBlock()
         // The safe call lets a sheet without a listener still be dismissed.
         listener?.onDismissed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BLOCK_STEP)?.let {
+            blockStep = BlockStep.valueOf(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,22 +169,20 @@
                     handleBlockMemberCv(it.result.blocked)
                 }
                 is PostedBlockMember -> {
-                    binding.llIssueMemberProfileContainer.visibility = View.INVISIBLE
-                    binding.cvReportUserConfirmation.visibility = View.VISIBLE
-                    // Show the confirmation briefly before reporting the block and closing
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        listener!!.itemClicked(R.id.cvBlockOptItem)
-                        dismiss()
-                    }, 1500)
-
+                    handlePostedBlock()
                 }
                 else -> {}
             }
         }
 
         // The query starts after the observer is registered, so its result reaches the handler
-        // above.
-        viewModel.getIsBlockedMember(memberId!!)
+        // above. Once a block was posted there are no options left to query for.
+        if (blockStep == BlockStep.OPTIONS) {
+            viewModel.getIsBlockedMember(memberId!!)
+        } else {
+            setLoading(DisplayProgressTypes.NONE)
+            showBlockConfirmation()
+        }
         handleReportMemberCv()
 
     }
@@ -147,13 +206,34 @@
 
     }
 
+    /**
+     * The confirmation closes itself only while the sheet is started, because dismiss() fails once
+     * the fragment state is saved. After a return it is shown for the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isBlockStepSaved = false
+        if (blockStep != BlockStep.OPTIONS) scheduleClose()
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeConfirmation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCK_STEP, blockStep.name)
+        isBlockStepSaved = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * itemClicked receives R.id.cvReportOptItem on report, or R.id.cvBlockOptItem only after a
-     * block was posted.
+     * itemClicked receives R.id.cvReportOptItem on report, or R.id.cvBlockOptItem once after a
+     * block was posted, when the confirmation closes and before the onDismissed of that closing.
      */
     interface OnIssueUserProfileBottomSheetListener: Serializable {
         fun itemClicked(viewId: Int)
